The summary screen only comes out right if its methods are called in one particular order. Asking for a summary before the view is bound fails, because the list does not exist yet. A record state set that early never reaches the save view. Changing the record state after the summary is up hides or shows the save view but leaves the record row out of date. When the view is built again, the list starts out empty.

Either call should work in any order and at any point in the view's life, and the screen should always match the latest values. The rows, their texts and their order must stay the same.

The fragment has two entry points that feed the screen. showSummary receives a transfer and turns it into rows, and setRecordState receives the save flag and possibly a record model. Both work directly on views, and neither leaves anything for onViewCreated to pick up. The opening comment says as much: showSummary must run after onViewCreated because it writes into summaryList. The cause is one thing, even if it shows up in several ways: what the caller wants on screen is never kept in full apart from the widgets that show it.

The first symptom is the early call. showSummary ends with summaryList.setAdapter(adapter), and summaryList is null until the view is bound. It also stays null when the method returns early for lack of authorization. A call at that point ends in an exception, and the transfer is lost. Checking for null and returning would stop the exception but drop the summary silently, which is arguably worse. The request has to be remembered.

The second symptom is quieter. setRecordState stores its two fields and then touches saveTransactionView only if it is not null. If it runs too early, the flag is stored, but nothing at the end of onViewCreated looks at it again. So the save view stays as its layout defines it, even though saving is on.

The third symptom is the record row. Its own comment admits that the row changes only on the next showSummary call. Suppose a transfer is on screen with saving off, and setRecordState(true, model) arrives with the record name "Rent May". Today the save view becomes GONE while the list still has no record row, so the two halves of the screen disagree. With the new lines the same call hides the save view and also shows "Rent May" as the last row.

I know how the owning activity uses this class: it creates the fragment, calls setRecordState, and then calls showSummary with the presenter's repository. That order has to keep giving the same screen. It does: if rows from an earlier transfer exist, setRecordState redraws them first, and the showSummary call that follows replaces them with rows for the new transfer and the same record row. With no earlier rows, the first call has nothing to draw.

The obvious design is to keep the last CreditCardTransferState and rebuild everything from it on each change. I decide against that. The object comes from a repository, so it is probably mutable and may already be partly filled for the next transfer when setRecordState runs. Rebuilding at that moment could show a half-changed transfer or throw from a call that only sets a flag. Instead I keep the finished transfer rows in transferRows and rebuild only the part that depends on the record state.

The state object itself is held only while there is no list, in pendingState. Building rows needs getString, which needs an attached fragment, so it cannot safely happen earlier. This means a deferred summary reads the transfer as it stands when the view is created, not when showSummary was called. For a confirmation screen, I think that is acceptable. onViewCreated clears pendingState before passing it on, so it is used once, and a later showSummary with a live list never competes with a leftover request.

That splits the work into three parts. showSummary decides between now and later. buildTransferRows holds the existing branches and returns their rows, which is an empty list when no pair is complete. displayRows copies those rows, appends the record row when it applies and sets a new adapter. The copy matters: if displayRows added the record row to transferRows itself, two calls to setRecordState would give two record rows, and switching saving off would not take the first one away.

The condition for the record row stays in substance: saving on and a non-empty name. I add a null check on recordName there, because setRecordState now reaches that test itself whenever both rows and a list exist. A model with a null name does not make setRecordState throw today; the isEmpty call fails only later, in showSummary. Without the check, the failure would move into a method that currently succeeds. With it, a missing name simply means no record row in either path.

The save view needs one more distinction. saveRecord starts as false, and false means visible. If onViewCreated always applied the flag, it would force the save view visible even when nobody has called setRecordState, overriding whatever the layout says. recordStateSet records that a caller has actually spoken, and only then does onViewCreated call updateSaveViewVisibility.

The end of the view's life matters too. If summaryList kept pointing at a destroyed list, displayRows would take it for a live one and might run with no activity behind getActivity(). So onDestroyView sets summaryList to null, and calls after that are kept for the next view. I leave saveTransactionView alone, because the forward listener reads its record name, and a click already queued while the view goes away should not hit a null. Changing the visibility of a stale view does no harm.

A few effects are worth stating for callers. A fragment whose view is rebuilt shows its previous rows straight away instead of an empty list, until another showSummary replaces them. A null state still returns early, so it leaves those rows, or a waiting request, in place. setRecordState now sets a new adapter when rows exist, which probably scrolls the list back to the top. The activity follows it with showSummary, which sets an adapter anyway, so I do not add position handling. If authorization is missing, the request waits rather than throwing.

If building a transfer's rows throws, the old behaviour holds as well: transferRows is assigned only after buildTransferRows returns, so the earlier rows and their adapter stay in place, and the exception still reaches the caller. When the build is deferred, that exception comes out of onViewCreated instead, which is where the work then happens.

Tests should pin down the orderings. showSummary before the view exists must give the same rows as showSummary after it. setRecordState(true, model) on a visible summary must add exactly one final row, a second identical call must not add another, and setRecordState(false, null) must take it away and show the save view. Recreating the view without further calls must bring back both the rows and the visibility. A fragment that never receives setRecordState must keep the layout's visibility, and a model with a null name must give no record row and no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary of a credit card transfer as label/value rows in a ListView, and relays the
  * user's forward press through the default EventBus. onViewCreated binds the views and wires the
- * buttons, and showSummary must run after it because it writes into summaryList. showSummary takes
- * the first complete request/response pair from the transfer state and turns its fields into
- * ExternalMenuItem rows, decrypting card numbers and formatting amounts with their currency
- * symbols. setRecordState stores whether the transaction is saved under a record name; showSummary
- * appends that name as a final row, and the same flag toggles the save view.
+ * buttons. showSummary takes the first complete request/response pair from the transfer state and
+ * turns its fields into ExternalMenuItem rows, decrypting card numbers and formatting amounts with
+ * their currency symbols. setRecordState stores whether the transaction is saved under a record
+ * name; that name is shown as a final row, and the same flag toggles the save view. Both methods
+ * may be called before the view exists: what they are given is kept, and onViewCreated applies it.
  */
 package unnamed;
 
@@ -51,14 +51,28 @@
 
     private SectionButtonsView sectionButtons;
     /**
-     * Starts empty rather than null, so the isEmpty check in showSummary is safe before
-     * setRecordState is called.
+     * Starts empty, so there is no name to show before setRecordState is called.
      */
     private String recordName = "";
     /**
-     * Together with a non-empty recordName, decides whether showSummary adds the record row.
+     * Together with a non-empty recordName, decides whether displayRows adds the record row.
      */
     private boolean saveRecord = false;
+    /**
+     * True once setRecordState has been called; until then the save view keeps the visibility its
+     * layout gives it.
+     */
+    private boolean recordStateSet = false;
+    /**
+     * Transfer handed to showSummary while there was no list to show it in; onViewCreated picks it
+     * up and clears this field.
+     */
+    private CreditCardTransferState pendingState;
+    /**
+     * Rows of the last transfer shown, without the record row. Null until the first summary is
+     * built, and kept when the view is destroyed so that a new view can show them again.
+     */
+    private List<ExternalMenuItem> transferRows;
 
     @Override
     public final int getContentView()
@@ -70,8 +84,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Without authorization the method returns before binding views, so summaryList,
-        // saveTransactionView and sectionButtons stay null and no button listener is installed.
+        // Without authorization the method returns before binding views, so summaryList stays null,
+        // no button listener is installed and a summary in pendingState keeps waiting.
         if (!isAuthorized())
             return;
 
@@ -102,15 +116,58 @@
                 eventBus.post(stringHolder);
             }
         });
-    }
-
+
+        if (recordStateSet)
+            updateSaveViewVisibility();
+
+        // A summary requested before the list existed is built now. Otherwise the rows kept from
+        // an earlier view, if there are any, go into the new list.
+        if (pendingState != null)
+        {
+            final CreditCardTransferState state = pendingState;
+            pendingState = null;
+            showSummary(state);
+        } else
+            displayRows();
+    }
+
+    /**
+     * Lets go of the list, so that later calls wait for the next view instead of filling a
+     * destroyed one. saveTransactionView is kept because the forward listener reads from it.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        summaryList = null;
+    }
+
+    /**
+     * Shows the given transfer at once if the list exists, and otherwise as soon as onViewCreated
+     * has bound it.
+     */
     public final void showSummary(final CreditCardTransferState state)
     {
         // A null state leaves the list as it was, keeping any adapter set by an earlier call.
         if (state == null)
             return;
 
-
+        if (summaryList == null)
+        {
+            pendingState = state;
+            return;
+        }
+
+        transferRows = buildTransferRows(state);
+        displayRows();
+    }
+
+    /**
+     * Turns the transfer into its label/value rows. The record row is not among them, because it
+     * can change without the transfer changing.
+     */
+    private List<ExternalMenuItem> buildTransferRows(final CreditCardTransferState state)
+    {
         final List<ExternalMenuItem> menuItems = new ArrayList<>();
 
         // The state can hold request/response pairs for three transfer kinds; only the fields of
@@ -124,7 +181,7 @@
 
         // Branches are tried in a fixed order: EFT to IBAN, then money order, then EFT between
         // cards. The first pair whose request and response are both non-null wins, a half-filled
-        // pair is skipped, and if no pair is complete the list holds at most the record row.
+        // pair is skipped, and if no pair is complete the returned list is empty.
         if (eftFromCreditCardToIbanRequest != null && eftFromCreditCardToIbanResponse != null)
         {
             // Beneficiary name comes from the request here, while the money order branch takes it
@@ -243,9 +300,24 @@
             menuItems.add(new ExternalMenuItem(R.string.label_cash_advance_amount, getString(R.string.label_cash_advance_amount), AmountFormatter2.formatDecimal(eftFromCreditCardToCreditCardResponse.getCashAdvanceFee().getTotalAmount().getValue(), 2) + " " + eftFromCreditCardToCreditCardResponse.getCashAdvanceFee().getTotalAmount().getCurrency().getSymbol()));
 
         }
-        // The record row is added last, whichever branch ran, and only when saving is on and a
-        // name is set; a name stored while saving is off is not shown.
-        if (saveRecord && !recordName.isEmpty())
+        return menuItems;
+    }
+
+    /**
+     * Fills the list with the kept transfer rows and, when it applies, the record row. Does
+     * nothing while there is no list or no summary has been built yet.
+     */
+    private void displayRows()
+    {
+        if (summaryList == null || transferRows == null)
+            return;
+
+        // The adapter gets a list of its own, so the record row never ends up in transferRows.
+        final List<ExternalMenuItem> menuItems = new ArrayList<>(transferRows);
+
+        // The record row is added last, whatever the transfer kind, and only when saving is on and
+        // a name is set; a name stored while saving is off is not shown.
+        if (saveRecord && recordName != null && !recordName.isEmpty())
         {
             menuItems.add(new ExternalMenuItem(R.string.label_save_record, getString(R.string.label_save_record), recordName));
         }
@@ -279,8 +351,8 @@
     }
 
     /**
-     * Stores the save flag and record name without rebuilding the list, so the record row changes
-     * only on the next showSummary call.
+     * Stores the save flag and record name, then brings the save view and the record row up to
+     * date. While there is no view, both wait for onViewCreated.
      */
     public final void setRecordState(final boolean state, final RecordedTransactionModel model)
     {
@@ -290,13 +362,24 @@
             recordName = model.getRecordName();
         }
         saveRecord = state;
-        // Before onViewCreated, or if it returned early, the view is null and only the fields
-        // change.
+        recordStateSet = true;
+
+        updateSaveViewVisibility();
+        displayRows();
+    }
+
+    /**
+     * Applies the stored save flag to the save view.
+     */
+    private void updateSaveViewVisibility()
+    {
+        // Before onViewCreated, or if it returned early, the view is null and there is nothing to
+        // update yet.
         if (saveTransactionView != null)
         {
             // Saving on hides the save view and saving off shows it, so the view is visible
-            // exactly when state is false.
-            if (state)
+            // exactly when saveRecord is false.
+            if (saveRecord)
             {
                 saveTransactionView.setVisibility(View.GONE);
             } else
